The inspection detail of a received directory row can only be opened by clicking the hyperlink in the check result column. Users who work from the toolbar with a row selected have no way to reach it. We want an inspection detail toolbar action that opens the same detail form, or the same notice, as the hyperlink. It should use the same single-row selection rules as preview and download, but its tips should speak of the detail and not of previewing. Rows that are linked to no base bill should get a clear notice, from both the toolbar and the hyperlink, instead of failing.

Today the list plugin has two separate entry points. `billListHyperLinkClick` reacts only to the `check_result` column. It cancels the default handling, loads the focused row from `eafc_file_receive_dir`, reads `base_bill_id`, and loads that bill from `eafc_base_bill`. Then it reads `eafc_inspect_detail` and either shows a success notice for a zero id or opens `eafc_inspect_detail_tips` as a modal with `detailId` and `source_system`. `itemClick` handles the toolbar. It returns at once for any key that is not `preview` or `down_origin_file`. It then checks that exactly one row is selected, reloads that row, refuses warehousing status "4", and dispatches to `preView` or `downLoad`.

So the only way to see a row's inspection detail is through its hyperlink. A toolbar button for this would be ignored by the early return in `itemClick`. The whole walk from directory row to base bill to detail also sits inline in the hyperlink handler, so nothing can reuse it. The feature I am adding is a toolbar item, `view_inspect_detail`, that opens the detail for the single selected row and behaves exactly like the hyperlink once a row is chosen.

The natural first step is to lift the body of the `check_result` branch into a private method that takes the directory row's primary key. The hyperlink handler keeps cancelling the default handling and then calls that method with `getFocusRowPkId()`. The toolbar branch calls it with the selected row's key. The two paths cannot drift apart because there is one implementation of the two loads, the zero-detail notice and the form parameters. `detailId` and `source_system` with the "移交接收" label stay identical, so the tips form gets what it gets today.

The second shared piece is the single-selection check. Right now it is written inline for preview and download. Its tips read "请选择一条预览数据。" and "只能预览一条数据。", which are already a little off for download but would be plainly wrong for an inspection detail action. I could copy the block for the new button with different texts. Instead I pull it into a helper that takes the two tip texts and returns the selected primary key, or null after showing the right tip. Preview and download pass their existing texts under the existing keys `TransferReceiveFileDirListPlugin_2` and `_3`, so what those users see does not change. The new action passes two new texts under `_5` and `_6`. One small difference is that the texts are now loaded before the check instead of only on failure. `ResManager.loadKDString` only looks up a localized string, so that is harmless.

I considered folding the new key into the existing early-return condition and sharing the rest of `itemClick`, including the cached reload and the status "4" check. I decided against it. The status check and its "该条数据已被移除，无法操作。" tip are about the stored files, and preview and download are what a removed row can no longer serve. The check result and the base bill it points to are still meaningful for a removed row. The hyperlink has never refused such rows either. If the toolbar refused them while the hyperlink in the same row still worked, the two would behave differently for no reason. So the new key is handled first, before the early return, and returns on its own. The file actions keep their flow untouched after the selection helper.

Bringing the walk into a shared method also exposes a gap in it. `base_bill_id` is passed straight to `loadSingle`. A directory row that was never tied to a base bill would pass an empty or zero id there, and that probably ends in a platform error instead of anything the user can act on. With the toolbar, users can select any row, so this becomes easier to hit. The shared method therefore checks the value first. If it is null, blank when turned to text, or "0", it shows a tip "该数据未关联单据，无法查看检测详情。" under key `_7` and stops. I test through `toString()` because the field could come back as a plain id or as a reference object, and this check handles a null, a zero long and an empty string without assuming which. A reference object's text is neither blank nor "0", so linked rows go on to the second load as before. This applies to the hyperlink as well, which is a visible change: such rows now get a tip instead of a failure. The task says so.

With a detail id of zero the behaviour stays as it is: the success notice "检测通过单据无详情展示。" is shown and no form opens. That holds for both entry points now.

The comments need care. The file header describes the hyperlink as the only way to the detail and mentions only the preview and download items. It must now mention the toolbar item and the notice for rows without a base bill. The comment in the hyperlink branch says the detail form or "the notice below" is shown. Once the logic moves, that has to point to the shared method. The "Two loads walk…" comment moves with the code it describes. The comment on `LIST_FIELD_CHECK_RESULT` still holds, since other columns still get no extra handling.

Here is one example. A user selects two rows and clicks `view_inspect_detail`. Today `itemClick` sees a key that is neither preview nor download and returns, so nothing happens. With the change, the helper sees two rows and shows "只能查看一条数据的检测详情。". If the user selects one row whose base bill has `eafc_inspect_detail` equal to, say, 1024, the modal opens with `detailId` 1024, exactly as clicking that row's check result link does today.

Here is a second example. A row's `base_bill_id` comes back as 0. Clicking its check result link today calls `loadSingle(0, "eafc_base_bill")`, which probably fails. Then `getLong` on whatever comes back cannot give a useful answer. After the change the same click shows the "未关联单据" tip, and so does the toolbar action on that row.

For preview with one selected row the path is unchanged. The helper returns the key, and the cached reload, the status "4" refusal and the `preView` call follow as before. With an empty selection, preview and download still show "请选择一条预览数据。", and with several rows "只能预览一条数据。".

Outside this class, the list form needs a toolbar item with the key `view_inspect_detail`, and the three new resource keys need translations. Both live in metadata and resource files, so they still have to be checked there. List toolbar clicks probably reach `itemClick` without extra registration, as the existing preview and download items do. That is why `registerListener` stays as it is.

Tests should pin down several things. The new key with zero, one and two selected rows gives the new empty tip, the modal, and the new multiple tip. A selected row with warehousing status "4" still opens its detail from the toolbar. A zero detail id gives the success notice from both entry points. A null, blank or zero `base_bill_id` gives the new tip from both entry points and never reaches the second load. Preview and download keep their old tips and their status "4" refusal. A hyperlink click on a column other than `check_result` still does nothing extra.

@@ -1,11 +1,12 @@
 /*
- * Handles clicks on the received-file directory list. A hyperlink click in the check result column
- * follows the row to its base bill and opens a modal with that bill's inspection detail, or shows
- * a notice when there is none. The preview and download toolbar items both need exactly one
- * selected row. They reload that row, refuse it when its warehousing status is "4", and then
- * either hand a preview map to the view or start a download. Both file actions turn a stored file
- * id into a real path through the shared static attachment file service, then into a URL through
- * UrlServiceUtils.
+ * Handles clicks on the received-file directory list. A hyperlink click in the check result column,
+ * or the inspection detail toolbar item with exactly one selected row, follows the row to its base
+ * bill and opens a modal with that bill's inspection detail, or shows a notice when there is none
+ * or when the row is linked to no base bill. The preview and download toolbar items both need
+ * exactly one selected row. They reload that row, refuse it when its warehousing status is "4", and
+ * then either hand a preview map to the view or start a download. Both file actions turn a stored
+ * file id into a real path through the shared static attachment file service, then into a URL
+ * through UrlServiceUtils.
  */
 package kd.eafc.collect.formplugin.transfer;
 
@@ -56,6 +57,11 @@
     private static final String BTN_DOWN_ORIGIN_FILE = "down_origin_file";
 
     /**
+     * 查看检测详情按钮
+     */
+    private static final String BTN_VIEW_INSPECT_DETAIL = "view_inspect_detail";
+
+    /**
      * 附件服务
      */
     private static final FileService fileService = FileServiceFactory.getAttachmentFileService();
@@ -72,57 +78,78 @@
         String fieldName = args.getFieldName();
         if (fieldName.equals(LIST_FIELD_CHECK_RESULT)) {
             // Cancels the platform's default handling of this hyperlink so only the detail form or
-            // the notice below is shown.
+            // a notice from showInspectDetail is shown.
             args.setCancel(true);
-            // Two loads walk from the directory row to its base bill through base_bill_id, and the
-            // inspection detail id is then read from that bill.
-            DynamicObject fileReceiveDirDyn = BusinessDataServiceHelper.loadSingle(pkValue,"eafc_file_receive_dir");
-            Object baseBillId = fileReceiveDirDyn.get("base_bill_id");
-            DynamicObject baseBillDyn = BusinessDataServiceHelper.loadSingle(baseBillId,"eafc_base_bill");
-            long detail = baseBillDyn.getLong("eafc_inspect_detail");
-            // A detail id of 0 means no detail record is linked, so a success notice is shown
-            // instead of opening the form.
-            if (detail == 0L){
-                this.getView().showSuccessNotification(ResManager.loadKDString("检测通过单据无详情展示。","TransferReceiveFileDirListPlugin_0",
-                    "eafc-collect"));
-                return;
-            }
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("eafc_inspect_detail_tips");
-            // The tips form gets the detail id and a localized source label as custom parameters.
-            formShowParameter.setCustomParam("detailId",detail);
-            formShowParameter.setCustomParam("source_system",ResManager.loadKDString("移交接收", "TransferReceiveFileDirListPlugin_1",
-                    "eafc-collect", new Object[0]));
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            this.getView().showForm(formShowParameter);
-
-        }
+            showInspectDetail(pkValue);
+        }
+    }
+
+    /**
+     * Follows a directory row to its base bill through base_bill_id and opens the inspection
+     * detail tips form for that bill. Rows without a base bill, and bills without a detail record,
+     * get a notice instead of the form. Shared by the check result hyperlink and the inspection
+     * detail toolbar item.
+     */
+    private void showInspectDetail(Object receiveDirId) {
+        // Two loads walk from the directory row to its base bill through base_bill_id, and the
+        // inspection detail id is then read from that bill.
+        DynamicObject fileReceiveDirDyn = BusinessDataServiceHelper.loadSingle(receiveDirId,"eafc_file_receive_dir");
+        Object baseBillId = fileReceiveDirDyn.get("base_bill_id");
+        // An empty or zero base_bill_id means the row is linked to no base bill, so there is no
+        // bill to load and a tip is shown instead.
+        if (baseBillId == null || StringUtils.isBlank(baseBillId.toString()) || "0".equals(baseBillId.toString())) {
+            this.getView().showTipNotification(ResManager.loadKDString("该数据未关联单据，无法查看检测详情。","TransferReceiveFileDirListPlugin_7",
+                "eafc-collect"));
+            return;
+        }
+        DynamicObject baseBillDyn = BusinessDataServiceHelper.loadSingle(baseBillId,"eafc_base_bill");
+        long detail = baseBillDyn.getLong("eafc_inspect_detail");
+        // A detail id of 0 means no detail record is linked, so a success notice is shown
+        // instead of opening the form.
+        if (detail == 0L){
+            this.getView().showSuccessNotification(ResManager.loadKDString("检测通过单据无详情展示。","TransferReceiveFileDirListPlugin_0",
+                "eafc-collect"));
+            return;
+        }
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("eafc_inspect_detail_tips");
+        // The tips form gets the detail id and a localized source label as custom parameters.
+        formShowParameter.setCustomParam("detailId",detail);
+        formShowParameter.setCustomParam("source_system",ResManager.loadKDString("移交接收", "TransferReceiveFileDirListPlugin_1",
+                "eafc-collect", new Object[0]));
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.getView().showForm(formShowParameter);
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
+        if (BTN_VIEW_INSPECT_DETAIL.equals(itemKey)) {
+            Object detailRowId = getSingleSelectedPk(
+                    ResManager.loadKDString("请选择一条需要查看检测详情的数据。", "TransferReceiveFileDirListPlugin_5",
+                            "eafc-collect", new Object[0]),
+                    ResManager.loadKDString("只能查看一条数据的检测详情。", "TransferReceiveFileDirListPlugin_6",
+                            "eafc-collect", new Object[0]));
+            if (detailRowId != null) {
+                // Removed rows (warehousing status "4") still keep their check result, so the
+                // detail stays viewable here as it is through the hyperlink.
+                showInspectDetail(detailRowId);
+            }
+            return;
+        }
         if (!BTN_PREVIEW.equals(itemKey) && !BTN_DOWN_ORIGIN_FILE.equals(itemKey)) {
             return;
         }
-        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
-        // 判空
-        if (CollectionUtils.isEmpty(selectedRows)) {
-            //请选择一条预览数据。
-            this.getView().showTipNotification(ResManager.loadKDString("请选择一条预览数据。", "TransferReceiveFileDirListPlugin_2",
-                    "eafc-collect", new Object[0]));
-            return;
-        }
-        //判断选择数据的数量
-        if (selectedRows.size() > 1) {
-            //只能预览一条数据。
-            this.getView().showTipNotification(ResManager.loadKDString("只能预览一条数据。", "TransferReceiveFileDirListPlugin_3",
-                    "eafc-collect", new Object[0]));
-            return;
-        }
-        // 获取选择行
-        Object id = selectedRows.get(0).getPrimaryKeyValue();
+        // The preview and download items keep their own tips for an empty or multiple selection.
+        Object id = getSingleSelectedPk(
+                ResManager.loadKDString("请选择一条预览数据。", "TransferReceiveFileDirListPlugin_2",
+                        "eafc-collect", new Object[0]),
+                ResManager.loadKDString("只能预览一条数据。", "TransferReceiveFileDirListPlugin_3",
+                        "eafc-collect", new Object[0]));
+        if (id == null) {
+            return;
+        }
         // The selected row is reloaded through the cache by primary key so its status and file
         // fields can be read.
         DynamicObject receiveFileDyn = BusinessDataServiceHelper.loadSingleFromCache(id,"eafc_file_receive_dir");
@@ -138,6 +165,29 @@
         } else if (StringUtils.equals(BTN_DOWN_ORIGIN_FILE, evt.getItemKey())) {
             downLoad(receiveFileDyn);
         }
+    }
+
+    /**
+     * Returns the primary key of the only selected row, or null after showing a tip when no row or
+     * more than one row is selected.
+     *
+     * @param emptyTip tip shown when no row is selected
+     * @param multipleTip tip shown when more than one row is selected
+     */
+    private Object getSingleSelectedPk(String emptyTip, String multipleTip) {
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        // 判空
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            this.getView().showTipNotification(emptyTip);
+            return null;
+        }
+        //判断选择数据的数量
+        if (selectedRows.size() > 1) {
+            this.getView().showTipNotification(multipleTip);
+            return null;
+        }
+        // 获取选择行
+        return selectedRows.get(0).getPrimaryKeyValue();
     }
 
     /**
